When this screen is opened with pictures that still live on the server, each one is downloaded and saved locally, but the saved copy is appended to the end of the picture list. This silently reorders the pages, so "page 2" can become the last page, and the files are uploaded in that wrong order. A picture that fails to download is never reported. Its web address stays in the list as if it were a local file, and the strip, the preview and the submission then trip over it. Downloaded pictures should keep their page position, and failed ones should be dropped and reported to the user.

The download task in onCreate walks imageLists and fetches every entry whose big image URL contains "http://". A bitmap that decodes successfully goes to the handler with its URL in the bundle. The handler saves the bitmap through FileUtil.saveBitmap, calls mPicList.remove(url) and then mPicList.add(filePath). The comment beside it spells out the result: [a, URL, b] becomes [a, b, saved]. mPicList is the single source of page order. The strip labels items "第" + (position + 1) + "页", and upload() names the file parts files0, files1 and so on in list order. Every remote picture therefore ends up at the back, and the pages reach the server in a different order from the one the user arranged.

The order can be fixed without any new data. mPicList already holds the URL at the right position, since that is exactly what the handler removes. Replacing that entry in place with indexOf followed by set keeps the page where it was. If the URL is not in the list, indexOf returns -1 and I fall back to add. That is what happens today when remove finds nothing, so that case does not change. With [a, URL, b] and a successful download, the list becomes [a, saved, b] instead of [a, b, saved]. The preview, the page labels and the files1 part all point at the saved file.

The second problem is failure. In doInBack a non-200 response sends no message at all. An exception is only printed and logged. decodeStream can also return null for a body that is not an image, and that null would go to the handler as msg.obj and into saveBitmap. In the first two cases the URL string stays in mPicList. Everything downstream treats list entries as local paths. The adapter and the preview call Picasso with new File(url), and upload() adds new File(url) as a file part, which probably makes the whole request fail or send a broken part. The user is never told.

I want the worker to report exactly one outcome per URL. The bitmap is now declared before the try, and the message is built after the finally block. When a bitmap exists it goes out as CHANGE_UI with msg.obj set, as before. A non-200 code, an exception or a null bitmap are all reported as a second code, DOWNLOAD_FAILED, with the same URL in the bundle. This code needs a value different from CHANGE_UI's 0, so I declare it as 1 in the same style as the existing field. The CHANGE_UI comment changes to say so. Moving the send out of the 200 branch also means a null bitmap never reaches saveBitmap.

On DOWNLOAD_FAILED the handler removes the URL from mPicList and increments a counter. Dropping the entry is better than keeping a placeholder. No local file can stand behind it, and keeping it would leave every reader of mPicList to filter it out. Take [a, URL] where the server answers 404. Today the list stays [a, URL], the label says two pictures have been added, and submitting would try to attach the URL as a file. With the change the list is [a], and the user sees a notice that one picture failed.

The notice is shown from postTask through showToast, which already exists for exactly this kind of message and is currently unused. I show it once after all downloads finish, not once per failure, so three failures give a single "3张图片下载失败" notice. The counter is then reset to 0. Handler messages are posted to the main looper before doInBack returns, and postTask probably runs on the main thread after that. The count should therefore be complete by the time postTask reads it, and the same ordering is what makes the current notifyDataSetChanged in postTask see the handler's changes. The rest of the file's messages are plain Chinese strings, so the new text follows that.

postTask only handles a non-empty list today. Once failures can remove entries, the list can become empty during the downloads. onStart runs before the task finishes. With a non-empty list it sets mCurrentPicPath to the last entry, which at that moment may be a URL, and it sets the count label. If every entry then drops out, mCurrentPicPath would still hold a URL string. The back and close buttons would offer the keep-pictures dialog for nothing, and the confirm button would upload with zero files. So postTask gets an else branch. It clears mCurrentPicPath, empties mImageView the way the delete dialog does, and hides textname the way onStart hides it for an empty list. When the list is non-empty, postTask already overwrites mCurrentPicPath with the first entry, and that path stays.

While rewriting doInBack I also remove the two calls inside the loop that set mAddPicBut to GONE and mCloseBut to INVISIBLE on every iteration. preTask already puts both buttons in exactly those states, so the calls do nothing useful. They also touch views from the worker thread, which Android only tolerates here because the visibility does not actually change. postTask still restores both buttons, so the visible behaviour while loading stays the same.

I considered other approaches. One is to collect the bitmaps in the worker and write the list only in postTask. That would move saveBitmap and the list changes off the handler and change the threading more than needed. Another is to keep appending and sort afterwards, but there is no key to sort on other than the position the URL already holds. Replacing in place uses the position that is already there and keeps the handler as the only writer during the download.

Duplicates need a check. If the same URL appears twice in imageLists, it is downloaded twice. Each success replaces the first remaining occurrence of the URL, so both entries are replaced in order. Each failure removes one occurrence, which matches remove(Object). An entry without "http://" gets no message and no change, as today. The picture limit of 5 is enforced only on the add button, and nothing here changes how many entries there are, except that failures make the list shorter.

The upload request, the broadcasts, the popup and the dialogs are unaffected. Callers that start this screen still pass the same extras and get the same flow. The only thing they could notice is that pictures keep their position and that unreachable ones disappear with a notice.

A test should pin several cases. Start with a stored list of [local, URL, local] and a server that returns an image: the list must end as [local, saved, local], and the first page shown must be the first local path. With the same list and a 404 response, the list must end as [local, local], one notice must appear, and upload must build only files0 and files1. A body that is not an image must behave like the 404. With a list that holds only a failing URL, postTask must leave mCurrentPicPath null, hide the count label and clear the preview. Finally, the counter must start from 0 again for the next run.

The comments change too. The class header said the handler "puts that path into the list", and the handler comment gave the append example. Both now describe the in-place replacement and the dropped failures, and the example becomes [a, URL, b] to [a, saved, b]. The comment about what goes in msg.obj moves with the message construction and now mentions the failure code.

@@ -3,7 +3,9 @@
  * strip, and submit them with a text description as one multipart POST. onCreate reads the
  * chapter, course and url extras and takes the picture list from PicController. It then runs a
  * task that downloads every image-list entry with an http URL. The handler saves each downloaded
- * bitmap to a file and puts that path into the list. The submit button opens a popup with a
+ * bitmap to a file and puts that path in place of its URL, keeping page order; a URL whose
+ * download fails is dropped and counted, and a notice names the count once all downloads end.
+ * The submit button opens a popup with a
  * description field capped at 1000 characters, and its confirm button starts upload() and opens
  * MainUI. The back and close buttons finish at once when no picture is shown, and otherwise ask
  * whether to keep the pictures before opening MyBookDetailsTwo.
@@ -146,10 +148,19 @@
     private DialogProgressHelper dialogProgressHelper;
     private CourseBookBean courseBookBean;
     /**
-     * Message code shared by the download loop and the handler; both compare against the same
-     * field, so its value only has to match between them.
+     * Message code for a downloaded bitmap, shared by the download loop and the handler; its value
+     * only has to match between them and differ from DOWNLOAD_FAILED.
      */
     private int CHANGE_UI = 0;
+    /**
+     * Message code for a URL that could not be fetched or decoded; the handler drops that URL from
+     * mPicList.
+     */
+    private int DOWNLOAD_FAILED = 1;
+    /**
+     * Number of failed downloads in the current run; postTask reports it once and resets it.
+     */
+    private int failedDownloads = 0;
     /**
      * Toggle for the shequ icon: while true, the next tap switches to icon_submit_com2x and runs
      * the description checks.
@@ -204,12 +215,15 @@
 
             @Override
             public void doInBack() {
+                // Views are left alone here: preTask has already hidden the buttons and postTask
+                // restores them.
                 if (imageLists != null && imageLists.size() > 0) {
                     LogUtil.e("mPlist", imageLists.toString());
                     for (int y = 0; y < imageLists.size(); y++) {
                         if (imageLists.get(y).getBigImgUrl().contains("http://")) {
                             String url = imageLists.get(y).getBigImgUrl();
                             LogUtil.e("Mplisturl", url);
+                            Bitmap bitmap = null;
                             HttpURLConnection conn = null;
                             try {
                                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -217,19 +231,8 @@
                                 conn.connect();
                                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     InputStream is = conn.getInputStream();
-                                    // The decoded bitmap goes in msg.obj and its URL in the
-                                    // bundle, so the handler can match the list entry that the
-                                    // saved file replaces.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                    bitmap = BitmapFactory.decodeStream(is);
                                     is.close();
-                                    //更新UI显示
-                                    Message msg = new Message();
-                                    Bundle b = new Bundle();// 存放数据
-                                    msg.what = CHANGE_UI;
-                                    b.putString("url", url);
-                                    msg.setData(b);
-                                    msg.obj = bitmap;
-                                    handler.sendMessage(msg);
                                 }
 
                             } catch (Exception e) {
@@ -242,9 +245,23 @@
                                     conn.disconnect();
                                 }
                             }
+                            //更新UI显示
+                            // Every URL gets exactly one message with the URL in the bundle. A
+                            // decoded bitmap goes in msg.obj as CHANGE_UI, so the handler can put
+                            // the saved file in the URL's place; a non-200 code, an exception or
+                            // an undecodable body goes as DOWNLOAD_FAILED.
+                            Message msg = new Message();
+                            Bundle b = new Bundle();// 存放数据
+                            b.putString("url", url);
+                            msg.setData(b);
+                            if (bitmap != null) {
+                                msg.what = CHANGE_UI;
+                                msg.obj = bitmap;
+                            } else {
+                                msg.what = DOWNLOAD_FAILED;
+                            }
+                            handler.sendMessage(msg);
                         }
-                        mAddPicBut.setVisibility(View.GONE);
-                        mCloseBut.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -272,6 +289,17 @@
                     }
                     // Count label, for example 3 pictures give the label with 3.
                     textname.setText("已添加" + mPicList.size() + "张");
+                } else {
+                    // Failed downloads can leave nothing behind; onStart may already have pointed
+                    // the preview at a URL entry, so the preview and count label are cleared.
+                    mCurrentPicPath = null;
+                    mImageView.setImageBitmap(null);
+                    textname.setVisibility(View.GONE);
+                }
+                // One notice for the whole run, for example 2 failures give "2张图片下载失败".
+                if (failedDownloads > 0) {
+                    showToast(failedDownloads + "张图片下载失败");
+                    failedDownloads = 0;
                 }
             }
         }.execute();
@@ -856,14 +884,25 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String url = msg.getData().getString("url");
             if (msg.what == CHANGE_UI){
-                String url = msg.getData().getString("url");
                 String filePath = FileUtil.saveBitmap((Bitmap) msg.obj);
                 LogUtil.e("BITMAP", filePath);
-                // The first entry equal to the URL is removed if there is one, and the saved path
-                // is always appended. For example, [a, URL, b] becomes [a, b, saved].
+                // The saved path takes the place of the first entry equal to the URL, so the page
+                // order stays. For example, [a, URL, b] becomes [a, saved, b]. A URL that is not
+                // in the list gets its saved path appended.
+                int index = mPicList.indexOf(url);
+                if (index >= 0) {
+                    mPicList.set(index, filePath);
+                } else {
+                    mPicList.add(filePath);
+                }
+                LogUtil.e("Mplist11", mPicList.toString());
+            } else if (msg.what == DOWNLOAD_FAILED) {
+                // No local file stands behind a failed URL, so its first entry is dropped instead
+                // of reaching the strip, the preview or upload(); postTask reports the count.
                 mPicList.remove(url);
-                mPicList.add(filePath);
+                failedDownloads++;
                 LogUtil.e("Mplist11", mPicList.toString());
             }
         }
